The saved question GET calls give callers no way to say "no filter". The subject, question and chapter ids in the detail query, and the subject ids in the chapter lookup and the search, all have to be strings. A screen without a filter must therefore pass an empty one, and the request goes out with `subjectIds=` or similar. That asks for a match on an empty value, not for everything. An unused filter should be absent from the request, including when the caller's joined id list turns out empty. Existing calls must keep compiling and sending what they send today.

The id filters in this interface are declared as plain `String` parameters with `@Query`. In `getSavedQuestionDetails` that covers `subjectIds`, `qIds` and `chapterIds`. In `getSavedQuestionChapters` and `searchSavedQuestions` it covers `subjectIds`. The type says that a value always exists, yet these parameters narrow a result, and a caller often has nothing to narrow by.

The cause lies in how Retrofit treats `@Query` values. A null value is skipped, so the parameter never reaches the URL. An empty string is a real value, so Retrofit writes the name, an equals sign and nothing after it. Because the declared type is not nullable, Kotlin callers cannot use the form that Retrofit skips. The only stand-in left to them is `""`, and that is precisely the form that gets sent.

Take a detail query with `quesLang` "en", `skip` 0, `limit` 20, `chapterIds` "c1" and `projection` "x", where the caller wants no subject or question filter. Today `subjectIds` and `qIds` have to be `""`, and the query is `quesLang=en&subjectIds=&skip=0&limit=20&qIds=&chapterIds=c1&__projection=x`. When the two unused filters can be null, the same request becomes `quesLang=en&skip=0&limit=20&chapterIds=c1&__projection=x`. The second form says what the caller means. The first depends on the server reading an empty value as "no filter", which the client should not have to assume.

I therefore make those five parameters `String?` with a default of null. Widening `String` to `String?` is compatible for callers: every string they pass today is still accepted and still produces the same query. The default lets a caller omit a filter entirely. The parameter order stays as it is, so positional calls keep their meaning. In `getSavedQuestionDetails` the filters sit among required parameters, so a call that leaves one out has to name the arguments after it. That is worth a short example in the KDoc.

Nullable types alone do not cover the most likely source of the empty string. The KDoc already tells callers to join their id lists themselves, and joining an empty list gives `""`, not null. Without help, each caller would need its own check before the call, and forgetting it would bring the empty parameter back silently. I add a small top-level extension, `toFilterOrNull`, which returns null for a null, empty or blank string and returns any other string unchanged. For example, `"".toFilterOrNull()` gives null, while `"s1,s2".toFilterOrNull()` gives `"s1,s2"`.

I considered doing this conversion inside the interface, by giving the methods bodies that clean the arguments and then delegate. That is fragile here, because Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up for interface bodies, such a method may reach Retrofit as an abstract method without an HTTP annotation, and the call would fail. A plain extension function outside the interface has no such dependency. I also do not want the extension to join lists itself, since that would fix a separator that the KDoc leaves to the caller.

Some parameters stay required on purpose. `quesLang`, `skip`, `limit` and `__projection` are not id filters, and `term` is the whole point of a search. In `getSavedQuestionDetailsByIds`, `qIds` also stays a plain `String`. That call exists to fetch particular questions, and it sends no subject, chapter or paging parameters, so leaving the ids out would ask for details with nothing to bound them. I note this in its KDoc, because the same parameter name becomes optional in the other detail call.

The chapter lookup deserves some care. With null, `getSavedQuestionChapters` sends no query string at all, since `subjectIds` is its only parameter. Whether the server answers that with every chapter or with an error still has to be checked before a screen relies on it. The type only makes the request expressible; it does not promise a particular answer.

Compatibility on the implementing side looks safe as well. `QuestionAnswersRepo` obtains its service through `retrofit.create(SavedQuestionApi::class.java)`, so the real implementation is the proxy, which handles nullable arguments already. A handwritten test fake that overrides one of these three methods with `String` parameters would have to switch to `String?`, so it is worth searching for one. Callers that pass `""` directly keep sending the empty parameter until they switch to null or to `toFilterOrNull`. I prefer that to changing existing requests behind their backs.

Tests should check the request URL instead of the parsed result, for instance by capturing the request in an OkHttp interceptor. A detail query with only `chapterIds` set should contain no `subjectIds` or `qIds` name at all, which is stricter than checking for an empty value. A search for "cell" without subjects should carry `term=cell` and nothing else. One case should pass `""` explicitly and still find `subjectIds=` in the URL, which pins the unchanged behaviour of existing calls.

`toFilterOrNull` needs only a few direct assertions: null, `""` and `"  "` give null, and `"s1"` comes back as it is. The comment at the top of the file should also state the rule that null means "no filter" and an empty string does not. The distinction comes from Retrofit, and nothing in the signatures alone would warn the next person who adds a filter here.

@@ -4,6 +4,10 @@
  * report. Both detail fetches and the search share the SavedQuestion result type. saveQuestions
  * and deleteSavedQuestionCall return RxJava Singles, while the others are suspend functions.
  * Callers pick whichever fits their concurrency style.
+ *
+ * The id filters of the GET calls are optional query parameters. Retrofit leaves a null query
+ * parameter out of the URL but sends an empty string as "name=", so "no filter" is null here and
+ * not "". A joined id list that may be empty should go through toFilterOrNull first.
  */
 package api
 
@@ -27,15 +31,30 @@
     /**
      * Subject, question and chapter filters are each a single string, so any list of ids must be
      * joined by the caller before the call.
+     *
+     * Each filter is independent of the others. One that is null, or not passed at all, is missing
+     * from the request instead of being sent with an empty value. Language, paging and projection
+     * are always sent.
+     *
+     * The filters sit among required parameters, so a call that leaves one out names the rest:
+     *
+     *     getSavedQuestionDetails(
+     *         quesLang = lang, skip = 0, limit = 20,
+     *         chapterIds = joinedChapterIds.toFilterOrNull(), projection = fields
+     *     )
+     *
+     * @param subjectIds joined subject ids, or null for no subject filter
+     * @param qIds joined question ids, or null for no question filter
+     * @param chapterIds joined chapter ids, or null for no chapter filter
      */
     @GET("api/v2/saved-question-details")
     suspend fun getSavedQuestionDetails(
         @Query("quesLang") quesLang: String,
-        @Query("subjectIds") subjectIds: String,
+        @Query("subjectIds") subjectIds: String? = null,
         @Query("skip") skip: Int,
         @Query("limit") limit: Int,
-        @Query("qIds") qIds: String,
-        @Query("chapterIds") chapterIds: String,
+        @Query("qIds") qIds: String? = null,
+        @Query("chapterIds") chapterIds: String? = null,
         @Query("__projection") projection: String
     ): SavedQuestion
 
@@ -47,15 +66,23 @@
 
     /**
      * Chapters are looked up by the same subjectIds string format used in the detail query.
+     *
+     * With a null subjectIds the request carries no query parameter at all, so it names no subject
+     * to narrow the chapters by.
+     *
+     * @param subjectIds joined subject ids, or null for no subject filter
      */
     @GET("api/v2/saved-question/chapter")
     suspend fun getSavedQuestionChapters(
-        @Query("subjectIds") subjectIds: String,
+        @Query("subjectIds") subjectIds: String? = null,
     ): SubjectChapters
 
     /**
      * Uses the same endpoint as getSavedQuestionDetails but sends only language, ids and
      * projection, with no subject, chapter or paging parameters.
+     *
+     * This call exists to fetch particular questions, so qIds stays required here, unlike the
+     * optional qIds filter of getSavedQuestionDetails. Callers without ids should not make it.
      */
     @GET("api/v2/saved-question-details")
     suspend fun getSavedQuestionDetailsByIds(
@@ -67,11 +94,17 @@
     /**
      * Results are typed as SavedQuestion, the same type as the detail fetches, so they can be
      * shown the same way.
+     *
+     * The term is always sent. A null subjectIds searches without a subject filter and leaves the
+     * parameter out of the request.
+     *
+     * @param term text to search for
+     * @param subjectIds joined subject ids, or null for no subject filter
      */
     @GET("api/v2/saved-question/search")
     suspend fun searchSavedQuestions(
         @Query("term") term: String,
-        @Query("subjectIds") subjectIds: String
+        @Query("subjectIds") subjectIds: String? = null
     ): SavedQuestion
 
     /**
@@ -100,3 +133,12 @@
         @Query(value = "likeOrDislike") likeOrDislike: String
     ): PostResponseBody
 }
+
+/**
+ * Turns a joined id list into a value for the optional filters of [SavedQuestionApi].
+ *
+ * Joining an empty list gives "", which Retrofit would send as a filter with an empty value. That
+ * case, and a string of nothing but whitespace, becomes null, so the filter is left out of the
+ * request. Any other string is returned unchanged.
+ */
+fun String?.toFilterOrNull(): String? = if (isNullOrBlank()) null else this
